A load recipe's data type can be a plain one, such as time data, or a waterfall of a plain one, but the data types class says this only through the constant names. Code that holds a type's number and needs to know whether it is a waterfall, which plain type lies behind it, or which waterfall goes with a plain type has to spell out the pairs itself. Please let callers get all three answers from the number. Types with no waterfall counterpart, such as order cuts, must be clearly distinguishable. Existing constants and lookups stay as they are.

DataTypes has five named values, and two of them are derived from two others. WATERFALLOF_TIME_DATA, number 2, belongs with TIME_DATA, number 0, and WATERFALLOF_FREQUENCY_SPECTRA, number 3, belongs with FREQUENCY_SPECTRA, number 1. ORDER_CUT, number 4, stands alone. The relationship lives purely in the spelling of the names; nothing in the class expresses it as something a program can ask.

That matters because load recipes hand these values around. A recipe reports its type through dataType(), and the recipe collection takes a DataTypes when it creates a recipe. Code that wants to make the waterfall version of an existing recipe, or treat both kinds of time data alike, has to write its own switch over the numbers. Each such switch is a place where a pair can be crossed or forgotten, and the numbers give little help: adding two happens to work for 0 and 1, but for 2 it lands on ORDER_CUT.

I want three small questions answered in the class that owns the values. isWaterfall says whether a number is one of the two waterfall types. plainTypeOf goes from a waterfall to the type behind it. waterfallOf goes the other way. Together they cover the pairing in both directions, and the last two return DataTypes constants, so a caller gets an object that fits where a recipe expects its type.

The methods take an int and are static. Instance methods would read more nicely, but they need to know which value they are called on. Comparing this with the constants would work only if each value exists as a single object, and these values travel over remote calls, so that would depend on how the superclass restores them, which would still have to be checked. Storing the number again in DataTypes would add to the serialized form, which I do not want to touch. The int constants are already meant for switch statements, so a caller of these methods works with the same number it would switch on, probably obtained from the superclass.

I write the pairs out as switch cases instead of computing them by offset or by cutting the WATERFALLOF_ prefix from the name. The offset is an accident of the numbering. The prefix route would need a name, and the fallback in valueOf(int) can produce an instance for a number that has none. Explicit cases on the constants are plain to read, and the compiler rejects a duplicated label. The price is that a future waterfall type has to be added by hand, so I leave a comment beside the int constants naming the three methods to extend.

The inputs outside the pairs need a decision each. For plainTypeOf, a number that is not a waterfall is its own plain type, so I hand it to valueOf(int). That gives ORDER_CUT back for 4, provided the lookup finds the declared constant, and it treats an unknown number just as a direct lookup would, by building an instance when none is found. For waterfallOf there is no sensible object to return for 4 or for an unknown number. Giving back ORDER_CUT would look like success, so the result is null and the comment says so. A caller has to check for null before passing the result on to create a recipe. A number that is already a waterfall gives that same waterfall, which makes the method safe to apply twice.

Two inputs show the difference. With 2, valueOf can only look up that number's own entry, and nothing leads from there to time data. With the new methods, isWaterfall(2) is true, plainTypeOf(2) is TIME_DATA and waterfallOf(2) is WATERFALLOF_TIME_DATA. With 4, isWaterfall is false, plainTypeOf goes through valueOf(4), and waterfallOf is null.

An unknown number such as 7 deserves its own look. isWaterfall(7) is false and waterfallOf(7) is null, and neither touches the index. plainTypeOf(7) does go through valueOf, so it can create an instance when the index has none. I accept that because the caller is asking for an object, and the class already answers such requests that way.

I add no static fields of type DataTypes. The index is handed the class itself, so it probably collects the values from its static fields, and an extra alias there might turn up in values(). Methods avoid the question. The constants, both valueOf forms and values() keep their code, so existing callers are unaffected. The two descriptive comments gain a mention of the pairing, since calling DataTypes merely the same pattern as LoadConditionHandling would no longer be the whole story.

A test should pin the full table for 0 through 4 on all three methods, because a crossed pair is the likeliest mistake. It should also check that going from 0 and 1 to the waterfall and back returns to TIME_DATA and FREQUENCY_SPECTRA, that 4 and an unknown number give null from waterfallOf, and that plainTypeOf matches valueOf for 0, 1, 4 and an unknown number.

@@ -1,7 +1,8 @@
 /*
  * Declares two integer-backed enumerations for load recipes, each built on garnerix.Enum with a
  * lazily created EnumIndex for lookup by number or by name. Each class offers named constants plus
- * matching int constants usable in switch statements.
+ * matching int constants usable in switch statements. DataTypes also relates each waterfall type to
+ * the plain type behind it, in both directions.
  */
 package garnerix.cae;
 
@@ -63,7 +64,9 @@
    }
 
    /**
-    * Same pattern as LoadConditionHandling, with five named values numbered 0 through 4.
+    * Same pattern as LoadConditionHandling, with five named values numbered 0 through 4. Two of
+    * them are waterfalls of a plain type; isWaterfall, plainTypeOf and waterfallOf answer questions
+    * about that pairing from the number alone.
     */
    public static class DataTypes extends garnerix.Enum {
       public static final DataTypes TIME_DATA = new DataTypes(0, "TIME_DATA");
@@ -71,6 +74,8 @@
       public static final DataTypes WATERFALLOF_TIME_DATA = new DataTypes(2, "WATERFALLOF_TIME_DATA");
       public static final DataTypes WATERFALLOF_FREQUENCY_SPECTRA = new DataTypes(3, "WATERFALLOF_FREQUENCY_SPECTRA");
       public static final DataTypes ORDER_CUT = new DataTypes(4, "ORDER_CUT");
+      // A further waterfall type also needs its case in isWaterfall, plainTypeOf and waterfallOf;
+      // the pairs are written out there and do not follow from the numbers.
       public static final int _TIME_DATA = 0;
       public static final int _FREQUENCY_SPECTRA = 1;
       public static final int _WATERFALLOF_TIME_DATA = 2;
@@ -86,12 +91,60 @@
          return types != null ? types : new DataTypes(value);
       }
 
+      /**
+       * Gives the plain type behind a waterfall type, so _WATERFALLOF_TIME_DATA leads to TIME_DATA.
+       * Any other number counts as its own plain type and is looked up with valueOf(int), which
+       * also covers unknown numbers.
+       */
+      public static DataTypes plainTypeOf(int value) {
+         switch(value) {
+         case _WATERFALLOF_TIME_DATA:
+            return TIME_DATA;
+         case _WATERFALLOF_FREQUENCY_SPECTRA:
+            return FREQUENCY_SPECTRA;
+         default:
+            return valueOf(value);
+         }
+      }
+
+      /**
+       * Gives the waterfall type that goes with a plain type, so _TIME_DATA leads to
+       * WATERFALLOF_TIME_DATA. A number that already is a waterfall type gives that same type. The
+       * result is null where no waterfall type exists: for _ORDER_CUT and for unknown numbers.
+       */
+      public static DataTypes waterfallOf(int value) {
+         switch(value) {
+         case _TIME_DATA:
+         case _WATERFALLOF_TIME_DATA:
+            return WATERFALLOF_TIME_DATA;
+         case _FREQUENCY_SPECTRA:
+         case _WATERFALLOF_FREQUENCY_SPECTRA:
+            return WATERFALLOF_FREQUENCY_SPECTRA;
+         default:
+            return null;
+         }
+      }
+
       public static DataTypes valueOf(String name) {
          return (DataTypes)getEnumIndex().find(name);
       }
 
       public static DataTypes[] values() {
          return (DataTypes[])getEnumIndex().values(DataTypes.class);
+      }
+
+      /**
+       * True for the two waterfall types only; an unknown number gives false and is not added to
+       * the index.
+       */
+      public static boolean isWaterfall(int value) {
+         switch(value) {
+         case _WATERFALLOF_TIME_DATA:
+         case _WATERFALLOF_FREQUENCY_SPECTRA:
+            return true;
+         default:
+            return false;
+         }
       }
 
       private static garnerix.Enum.EnumIndex getEnumIndex() {
